When the server API returns a code that archive or delete do not recognise, both throw the generic 10400011 error with no cause. The actual code and the operation are lost, so the failure cannot be traced. The error should carry both.

Both `archive` and `delete` call `AutoServerAPI.deleteEventLog` and then map its return code. Codes 4, 5, 6 and 7 each get a specific `ServiceException`. Any other non-zero value falls into the last `code != 0` branch, which throws 10400011 at level 1 with an empty parameter array and a null cause. That branch is the catch-all for values nobody expected, yet it is the one place that records nothing about what happened. The two operations also share the same API call and differ only in the request subtype, so an unknown code from an archive request looks exactly like one from a delete request.

I want to keep the error number, level and empty parameters as they are. The message template behind 10400011 is shared and probably has no placeholder, so pushing the code into `param` could change or break the displayed text. The constructor already takes a `Throwable` as its last argument, and the SQL branches use it to chain their cause. Passing a descriptive `IllegalStateException` there follows that pattern. It keeps the user-facing message unchanged and puts the raw return code, the operation, and the subtype constant (`REQUEST_ARCHIVE` or `REQUEST_DELETE`) into the cause, where logs and stack traces will show it. `IllegalStateException` is in `java.lang`, so no import is needed.

Codes 0 and 4 to 7 must behave exactly as before. Only the fallback branch gets a cause. Negative codes also reach the fallback and should appear verbatim in the cause text. A test should stub `deleteEventLog` to return an unmapped value such as 3 and assert three things: the exception is still 10400011 at level 1, its cause is not null, and the cause message contains the code and the right operation name.

For example, when archive receives code 3, today it throws 10400011, level 1, with empty params and no cause. Afterwards it throws the same number, level and params, with a cause whose message reads "deleteEventLog returned unexpected code 3 for archive request (subtype 1)". When delete receives code 9, the cause reads "... code 9 for delete request (subtype 2)". Code 5 still throws 10100002 at level 5 with a null cause.

@@ -113,9 +113,13 @@
                     3L,
                     param, 0, null);
             } else if (code != 0) {
+                // Unrecognised return codes keep the raw value in the cause so they can be traced.
                 String[] param = {};
                 throw new ServiceException(10400011L,
-                        1L, param, 0, null);
+                        1L, param, 0,
+                        new IllegalStateException("deleteEventLog returned unexpected code "
+                                + code + " for archive request (subtype "
+                                + REQUEST_ARCHIVE + ")"));
             }
         } catch (SQLException e) {
             // Covers SQLExceptions raised once the connection is obtained, such as from the
@@ -199,9 +203,13 @@
                         3L,
                         param, 0, null);
             } else if (code != 0) {
+                // Unrecognised return codes keep the raw value in the cause so they can be traced.
                 String[] param = {};
                 throw new ServiceException(10400011L,
-                        1L, param, 0, null);
+                        1L, param, 0,
+                        new IllegalStateException("deleteEventLog returned unexpected code "
+                                + code + " for delete request (subtype "
+                                + REQUEST_DELETE + ")"));
             }
         } catch (SQLException e) {
             String[] param = {};
